Failures when marking documents downloaded or deleting them leave little trace. Marking a document that matches no row passes silently. A failed delete logs no file path and does not say when the row stays while its file is gone. These cases should be diagnosable from the logs.

The `downloaded` method builds an update on the `downloaded` column filtered by `id` and calls `updateBuilder.update()`, discarding the returned row count. If the document's id matches no row, the call succeeds and nothing changes. The synchronizer calls this right after fetching a file, so that row will probably keep appearing in `findAllToDownload` and be fetched again, with nothing in the log to say why. On `SQLException` the method throws `DatabaseException(23, ...)`, but that message does not say which document failed.

In `delete`, a failed `file.delete()` logs only the document id, not the path that could not be removed. The result of `super.delete(bean)` is returned without comment. So a physical file can be removed while the row stays, and nothing records this. The `PlatformException` branch logs "Unable to delete file", but that exception comes from locating the file through `FileHelper.getDocument`, so the message is misleading.

I keep every return value and exception exactly as it is and only add or reword log lines. In `downloaded` I capture the update count and warn when it is not 1. I also log the document id at error level before the existing exception is thrown, leaving the exception text untouched. I use only `warn` and `error`, the levels already called on `mLogger` here. I prefer this over making `downloaded` throw on a zero count, because the synchronizer would then change behaviour.

In `delete` I track whether the file was actually removed. The warning now names `file.getAbsolutePath()`. A false result from `super.delete` gets its own warning, which notes when the file was already removed. The `PlatformException` message now says the file could not be located.

Example: `downloaded` on a document with id 42 and no such row. Today it returns silently. Afterwards it still returns normally but warns "Downloaded flag set on 0 rows for GedDocument 42".

Example: a `delete` where the file is removed but the row delete returns false. The result is false in both cases, but now a warning records that the row remains although its file was removed.

A test should check that the return values and the exception code 23 are unchanged, and that the warning fires for an unknown id.

@@ -119,8 +119,12 @@
 			UpdateBuilder<GedDocument, Object> updateBuilder = getDao().updateBuilder();
 			updateBuilder.updateColumnValue("downloaded", true);
 			updateBuilder.where().eq("id", document.getId());
-			updateBuilder.update();
-		} catch (SQLException sqle) {
+			int nbUpdated = updateBuilder.update();
+			if (nbUpdated != 1) {
+				mLogger.warn("Downloaded flag set on " + nbUpdated + " rows for GedDocument " + document.getId());
+			}
+		} catch (SQLException sqle) {
+			mLogger.error("Unable to set downloaded flag for GedDocument " + document.getId(), sqle);
 			throw new DatabaseException(23, "Error during update downloaded Document", sqle);
 		}
 	}
@@ -148,15 +152,20 @@
 			// A file that cannot be deleted only logs a warning and the row is still removed; a
 			// PlatformException while locating the file skips the row delete and returns false.
 			File file = FileHelper.getDocument(bean);
+			boolean isFileDeleted = false;
 			if(file != null){
-				boolean isFileDeleted = file.delete();
+				isFileDeleted = file.delete();
 				if(!isFileDeleted){
-					mLogger.warn("Unable to delete file for GedDocument " + bean.getId());
+					mLogger.warn("Unable to delete file " + file.getAbsolutePath() + " for GedDocument " + bean.getId());
 				}
 			}
 			isDeleted = super.delete(bean);
+			if(!isDeleted){
+				mLogger.warn("GedDocument " + bean.getId() + " row was not deleted"
+						+ (isFileDeleted ? " although its file was removed" : ""));
+			}
 		} catch (PlatformException e) {
-			mLogger.error("Unable to delete file for GedDocument " + bean.getId(),e);
+			mLogger.error("Unable to locate file for GedDocument " + bean.getId(),e);
 			isDeleted = false;
 		}
 		return isDeleted;
